Listeners registered for selection changes on the signature workspace view get one ChangeEvent for every settled selection change. Code that changes the selection in a batch, such as reselecting after a restructure or an undo, cannot stop that. Each intermediate step reaches every listener, and the view has no supported way to say "hold notifications for now". Callers need to bracket such a batch so that listeners hear nothing during it. They should then get at most one notification afterwards, only if the selection really changed, and only if the caller wants it. Nested batches should behave as one.

Today the view acts as a ListSelectionListener. In valueChanged it drops events whose getValueIsAdjusting flag is set and calls fireStateChanged for everything else. fireStateChanged copies the ChangeListener entries out of the inherited listenerList and sends the same ChangeEvent, with the view as source, to each of them. The design already expects a way to mute this: valueChanged also checks a private boolean skipSelectEvent. That field is initialised to false, though, and as far as this class goes nothing ever sets it. The guard never takes effect, and every settled change is forwarded.

That hurts when a caller changes the selection itself in several steps. Clearing a selection and then selecting a new range is two settled ListSelectionEvents, so listeners recompute twice. The first time they see an intermediate state that nobody meant to expose. Take a programmatic reselection that produces two settled events and one adjusting event. Under the present lines the adjusting event is dropped and the two settled ones each call fireStateChanged, so every listener runs twice. What I want is no events during the batch and, if the caller asks, exactly one afterwards.

The obvious move the code suggests is to add a setter for skipSelectEvent. I don't want to go that way. A plain boolean breaks as soon as two pieces of code bracket overlapping work: the inner one turns it off, and the outer one's later changes go out unmuted. A boolean also throws away what happened while it was on, so the caller can't know whether a summary notification is owed. I replace the flag with a nesting depth and a second flag that records whether a settled change arrived while the depth was above zero. Both fields stay private, so nothing outside the class can depend on their names.

The public surface has four parts. beginSelectionUpdate starts a batch. endSelectionUpdate(boolean notifyIfChanged) closes one. runSelectionUpdate(Runnable, boolean) does the begin/try/finally/end bracketing for the common case, and a small isSelectionUpdating getter lets code check whether it is inside a batch. Callers have to use these names, which is why they are public. addStateChangeListener and removeStateChangeListener keep their signatures and behaviour.

valueChanged changes in one way. Adjusting events are still ignored first, exactly as now. A settled event either fires at once when the depth is zero, or only sets the "changed during update" flag when a batch is open. This keeps the existing one-notification-per-settled-selection rule and only adds the deferral. I rewrite the comment above it so it describes both paths instead of only the drag case.

beginSelectionUpdate clears the pending flag only when it opens the outermost batch, then increments the depth. Clearing on every begin would wrongly forget a change that an outer batch had already recorded before an inner batch started. Nested begins therefore accumulate into one record.

endSelectionUpdate decrements the depth. When the depth reaches zero it reads and clears the pending flag, then calls fireStateChanged once if a change was recorded and the caller passed true. The notifyIfChanged argument of an inner end has no effect. Only the outermost end decides whether a summary goes out, because only it knows the batch is really over. I state that in the Javadoc so nobody expects an inner end(true) to fire early. Calling end with no open batch throws IllegalStateException with the message "No selection update in progress". Letting the depth go negative would silently mute every later event, which is much worse than a loud failure at the unbalanced call.

The pending flag is cleared before fireStateChanged is called, not after. A listener may react to the summary by starting its own batch and changing the selection again. That batch must start from a clean state, and the outer batch must not later treat the listener's changes as its own. Since fireStateChanged already works on a copied array, listeners that add or remove themselves during the summary behave as they do today.

For runSelectionUpdate the end call sits in a finally block so an exception from the action cannot leave the view muted forever. If the action throws after changing the selection and notifyIfChanged is true, listeners still get the summary before the exception propagates. I think that is right: the selection did change, and listeners that kept stale state would be a worse outcome than one extra event in an error path.

Back to the worked example under the new lines. The caller wraps the reselection in runSelectionUpdate(action, true). The adjusting event is ignored. The first settled event sets the pending flag with no fire, and so does the second. When the action returns, the depth drops to zero, the flag is read as true and cleared, and fireStateChanged runs once. With false as the second argument, the same sequence produces no events at all. In a second case the batch changes nothing, for example the caller reselects what was already selected and the selection model emits no event. The flag stays false and nothing fires even with true. Outside any batch, a single settled event still produces one immediate ChangeEvent exactly as before, so existing listeners see no difference unless a caller opts in.

Threading does not change. Selection events and these calls are expected on the Swing event thread like the rest of the view, so plain int and boolean fields are enough and I add no synchronisation. The fields are not serialisation-sensitive in any new way. They are primitives holding transient UI state, and the class already carries a serialVersionUID, which I leave alone.

The header comment at the top of the class says the view re-fires settled selection changes to listeners in listenerList. That becomes incomplete, so I extend it to say that changes arriving inside a selection update are held back and at most one event follows when the outermost update ends. I don't touch the hierarchy listener, the divider handling, stateChanged for sheet events or the popup installation, since none of them relate to selection notifications.

A test should pin down several things. With no batch open, one settled event gives one ChangeEvent and an adjusting event gives none. Inside a batch, several settled events give none until the end, then one event with notifyIfChanged true and none with false. In nested batches only the outermost end fires, whatever the inner argument. A batch with no settled events fires nothing. An unbalanced end throws IllegalStateException and leaves later events still flowing. runSelectionUpdate ends the batch even when the action throws. A listener that opens its own batch from inside the summary callback must not trigger a second summary for the outer batch.

@@ -5,6 +5,8 @@
  * registers with the page placement manager, and sheet structure, sheet element and undo/redo
  * events repaint the sheet list when checkContext passes. As a ListSelectionListener, it re-fires
  * settled selection changes as ChangeEvents to listeners kept in the inherited listenerList.
+ * Changes that settle while a selection update is in progress are held back instead, and at most
+ * one ChangeEvent follows when the outermost update ends, if its caller asks for it.
  */
 package com.galvovex.ganging.view;
 
@@ -40,7 +42,17 @@
 
 	private PopupMenuAction popupMenuAction;
 
-	private boolean skipSelectEvent = false;
+	/**
+	 * Nesting depth of selection updates; while it is above zero, settled selection changes are
+	 * recorded instead of being re-fired.
+	 */
+	private int selectUpdateDepth = 0;
+
+	/**
+	 * Set when a settled selection change arrives during a selection update; cleared when the
+	 * outermost update begins or ends.
+	 */
+	private boolean selectChangedDuringUpdate = false;
 
 	public WorkSpaceExtView(GangingContext gangingContext) {
 		super(ViewTypeEnum.Signature, gangingContext);
@@ -124,8 +136,14 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Adjusting events during a drag are skipped, so listeners get one notification per
-		// settled selection.
-		if (!skipSelectEvent && !e.getValueIsAdjusting()) {
+		// settled selection. While a selection update is in progress, settled changes are only
+		// recorded, so the update can report them once when it ends.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		if (selectUpdateDepth > 0) {
+			selectChangedDuringUpdate = true;
+		} else {
 			fireStateChanged();
 		}
 	}
@@ -136,6 +154,68 @@
 
 	public void removeStateChangeListener(ChangeListener listener) {
 		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Starts a selection update. Until the matching endSelectionUpdate call, settled selection
+	 * changes are not forwarded to the change listeners. Updates may nest; only the outermost one
+	 * decides whether a notification follows.
+	 */
+	public void beginSelectionUpdate() {
+		if (selectUpdateDepth == 0) {
+			selectChangedDuringUpdate = false;
+		}
+		selectUpdateDepth++;
+	}
+
+	/**
+	 * Ends a selection update started by beginSelectionUpdate. When the outermost update ends and
+	 * notifyIfChanged is true, listeners receive a single ChangeEvent if at least one selection
+	 * change settled during the update. For nested updates the argument has no effect.
+	 *
+	 * @param notifyIfChanged
+	 *            whether to fire one ChangeEvent for the changes held back by the update
+	 * @throws IllegalStateException
+	 *             if no selection update is in progress
+	 */
+	public void endSelectionUpdate(boolean notifyIfChanged) {
+		if (selectUpdateDepth == 0) {
+			throw new IllegalStateException("No selection update in progress");
+		}
+		selectUpdateDepth--;
+		if (selectUpdateDepth == 0) {
+			// Cleared before firing, so a listener that starts its own update starts clean.
+			boolean changed = selectChangedDuringUpdate;
+			selectChangedDuringUpdate = false;
+			if (changed && notifyIfChanged) {
+				fireStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a selection update is in progress.
+	 */
+	public boolean isSelectionUpdating() {
+		return selectUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given action inside a selection update. The update is ended even if the action
+	 * throws, so the view never stays muted.
+	 *
+	 * @param action
+	 *            the code that changes the selection
+	 * @param notifyIfChanged
+	 *            whether to fire one ChangeEvent afterwards if the selection changed
+	 */
+	public void runSelectionUpdate(Runnable action, boolean notifyIfChanged) {
+		beginSelectionUpdate();
+		try {
+			action.run();
+		} finally {
+			endSelectionUpdate(notifyIfChanged);
+		}
 	}
 
 	private void fireStateChanged() {
